The home screen loses track of which tab is open. After a rotation or other recreation, the restored screen comes back without any tab tinted, because the tint is only applied when a tab is pressed. Back from Inventory or More, with nothing pushed over the tab, leaves the app instead of going to Orders first. Tapping the tab that is already open rebuilds its screen from scratch instead of returning to it.

The open tab should be remembered and tinted again after recreation. Back should return to Orders before leaving. Tapping the open tab should only drop the screens pushed over it.

The activity builds its tab bar by hand. OnClick switches on the view id, calls showTab with a new fragment and then highlight with the matching icon and text. Nothing records which tab was chosen. The only trace of the current tab is the colour filter and text colour that highlight sets on the views. Those colours are not part of any saved state.

That becomes a problem in onCreate. On a fresh start it calls OnClick(llOrder), so Orders is opened and tinted. When savedInstanceState is not null it rightly skips that call, because the fragment manager restores the fragment that was shown. But nothing runs highlight in that branch. The newly inflated icons and labels keep the colours the layout gives them, so the restored screen has no tab marked. Take a rotation while Inventory is open. Today the Inventory fragment comes back, but imgvInventory and tv_Inventory are not tinted with colorPrimary, and neither are the others. After the change the restored tab is tinted again.

The cause is that the choice of tab lives only in the view colours. I want it held in a field, saved with the instance state, and read back in onCreate. I keep an int field selectedTab that holds the id of the open tab's view: R.id.llOrder, R.id.llInventory or R.id.llMore. These are the same ids OnClick already switches on, so there is no second numbering to keep in step. It starts as View.NO_ID, meaning no tab is open yet. View is already imported, and NO_ID never equals a generated resource id.

For saving, I override onSaveInstanceState, call super first, and put selectedTab under a private key constant. In onCreate's else branch I read it back with getInt, using R.id.llOrder as the default. A bundle without the key, such as state saved before this change, then tints Orders, the same tab a fresh start opens. The saved value is only read within the same install, where the id values are fixed.

For the restore to tint without building a new fragment, the tinting has to be reachable by id alone. Today each case of OnClick pairs showTab with its own highlight call. I split that into a private highlightTab(int id) that switches on the same three ids and calls highlight with the matching icon and label. An id that matches no tab leaves the tints as they are. OnClick then opens the fragment in its switch and, after the switch, stores the id in selectedTab and calls highlightTab once. The restore branch calls only highlightTab. highlight itself stays as it is, so its comment about reference comparison and about Reports always staying tab_off remains true.

The unknown-id case in OnClick needs care. Its comment says an id not listed does nothing. If the new code set selectedTab and called highlightTab after the switch for every id, an unlisted id would corrupt selectedTab. So the switch gets a default that returns early, and only the three listed ids reach the bookkeeping. An unlisted id still does nothing, as documented.

Back is the second gap. The activity does not override onBackPressed, so Back with an empty fragment back stack goes to the base class. That probably finishes the activity, since nothing suggests BaseActivity treats Back specially, though I still have to check that. A user on More who presses Back leaves the app rather than landing on the first tab. Tab bars usually send Back to the home tab first. I add onBackPressed. When the support fragment manager's back stack is empty and selectedTab is not R.id.llOrder, it calls OnClick(llOrder) and returns. In every other case it defers to super.onBackPressed. That covers screens pushed over a tab, which super pops as before, and Back on Orders, which leaves as before. Going through OnClick rather than calling showTab directly keeps selectedTab and the tint in step with no extra code.

For example, with More open and nothing pushed over it, Back today ends the activity. After the change it opens a new OrderFragment, sets selectedTab to R.id.llOrder and tints Orders. A second Back then reaches super and leaves. With Inventory open and one screen pushed over it, the back stack count is 1, so super runs and pops that screen exactly as today.

The third gap is reselection. Today, tapping the Orders tab while Orders is open pops the back stack and builds a fresh OrderFragment. That throws away the screen the user is looking at, probably along with its scroll position and any data it loaded. With selectedTab known, OnClick can spot a tap on the open tab. In that case it pops the back stack inclusively when there are entries, which returns to the tab's own first screen, and otherwise does nothing. That drop of pushed screens is what showTab already does before replacing, so the visible result of returning to the tab's root is the same as before, without the rebuild. This is a change callers can notice: a tab pressed twice is no longer rebuilt.

onCreate still calls OnClick(llOrder) on a fresh start. Because selectedTab starts at View.NO_ID, that first call is not taken for a reselection and really opens Orders. Both onCreate and onBackPressed call OnClick directly, so I update its comment to say so, and to describe the reselect rule next to the unlisted-id rule.

I considered using the fragment manager to work out the open tab, by checking the type of the fragment in the container. I rejected that. It needs the container id, which only setFragment in the base class knows. It also breaks as soon as a screen is pushed over the tab, because the top fragment is no longer the tab's own. A saved id is simpler and matches the ids the click handler already uses. I also left the sign-out receiver, the service start and onDestroy alone, since they are unrelated to tab state.

The comments need updating to stay true. The header says onCreate "opens Orders on a fresh start"; it now also re-tints the remembered tab after recreation, and Back from another tab returns to Orders. The class javadoc gains the Back rule. The comment in onCreate about the fragment manager restoring the shown fragment now explains why the restore branch only tints. The comment about the receiver being registered before the service starts is untouched.

A test should pin down several things. Recreating the activity while Inventory is open leaves imgvInventory with colorPrimary and the other icons with tab_off. Back on More with an empty back stack shows an OrderFragment and does not finish. Back on Orders finishes. Tapping the open tab with nothing pushed keeps the same fragment instance. Tapping it with one pushed screen leaves the back stack count at zero and the tab's first fragment showing.

@@ -1,6 +1,9 @@
 /*
  * Hosts the bottom tab bar, swaps the chosen tab's fragment into the screen and tints the active
- * tab. onCreate binds views, sets the tab names and opens Orders on a fresh start. It then
+ * tab. The open tab is kept in selectedTab and saved with the instance state. onCreate binds
+ * views, sets the tab names and opens Orders on a fresh start; after recreation it only tints
+ * the remembered tab again, since the fragment manager restores the screen. Back on a tab other
+ * than Orders, with nothing pushed over it, returns to Orders before leaving. onCreate then
  * registers a local broadcast receiver and starts LocationMonitoringService. When that service
  * broadcasts the status "delete", the receiver shows a message whose OK runs signOut, which wipes
  * the session store and restarts the task at sign-in. The receiver is unregistered in onDestroy.
@@ -34,7 +37,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The home screen: a bottom bar of tabs over the screen of the tab chosen. Orders is shown first.
+ * The home screen: a bottom bar of tabs over the screen of the tab chosen. Orders is shown first,
+ * and Back from another tab's first screen returns to Orders.
  * While it is open, LocationMonitoringService watches the restaurant's account: when the account
  * is gone, the user is told and signed out.
  */
@@ -50,6 +54,17 @@
     TextView tv_Inventory;
     TextView tv_Reports;
     TextView tv_More;
+
+    /**
+     * Key under which the open tab's id is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the open tab's view (llOrder, llInventory or llMore), or View.NO_ID before any tab
+     * has been opened.
+     */
+    private int selectedTab = View.NO_ID;
 
     private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -72,9 +87,14 @@
         ButterKnife.bind(this);
         setLabel();
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
-        // itself, and opening Orders again would replace it.
+        // itself, and opening Orders again would replace it. The tab tints are not restored with
+        // the views, so the remembered tab is tinted again; state saved without the key falls
+        // back to Orders.
         if (savedInstanceState == null) {
             OnClick(llOrder);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.llOrder);
+            highlightTab(selectedTab);
         }
         // Registered before the service is started, so the receiver is already in place when the
         // service can first broadcast.
@@ -104,25 +124,56 @@
         super.onDestroy();
     }
 
-    /**
-     * Takes a View so it can serve as a click handler; onCreate also calls it directly with
-     * llOrder to open the first tab. An id not listed here does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Back first drops screens pushed over the open tab, then returns from another tab to
+     * Orders, and only on Orders leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 && selectedTab != R.id.llOrder) {
+            OnClick(llOrder);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; onCreate and onBackPressed also call it
+     * directly with llOrder to open the first tab. An id not listed here does nothing. Pressing
+     * the tab that is already open does not rebuild its screen: it only drops the screens pushed
+     * over it, and does nothing when there are none.
      */
     public void OnClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == selectedTab) {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        switch (id) {
             case R.id.llOrder:
                 showTab(new OrderFragment());
-                highlight(imgvOrder, tv_Orders);
                 break;
             case R.id.llInventory:
                 showTab(new InventoryFragment());
-                highlight(imgvInventory, tv_Inventory);
                 break;
             case R.id.llMore:
                 showTab(new MoreFragment());
-                highlight(imgvMore, tv_More);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        selectedTab = id;
+        highlightTab(id);
     }
 
     /**
@@ -131,6 +182,23 @@
     private void showTab(Fragment fragment) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setFragment(fragment, false);
+    }
+
+    /**
+     * Tints the tab whose view has the given id; an id of no tab leaves the tints as they are.
+     */
+    private void highlightTab(int id) {
+        switch (id) {
+            case R.id.llOrder:
+                highlight(imgvOrder, tv_Orders);
+                break;
+            case R.id.llInventory:
+                highlight(imgvInventory, tv_Inventory);
+                break;
+            case R.id.llMore:
+                highlight(imgvMore, tv_More);
+                break;
+        }
     }
 
     private void highlight(ImageView icon, TextView label) {
